VideoSizeState says the same things several times. trackSize spells out its refresh steps twice, updateVisibility tests the same command and track conditions more than once and ends with a state read whose result is discarded, and computeScaledSize fetches the player's video size separately for each value it needs. This hides simple rules and lets the copies drift apart when one is changed. Simplify the class so that each rule is stated once and each player property is read once per calculation. Sizes, visibility results and existing method signatures must stay exactly as they are.

The three functions here do simple jobs, but each one expresses its job with repetition. trackSize writes computeScaledSize(player) into sizeState and calls updateVisibility(player), and then repeats both statements inside the listen callback. If someone later adds a third piece of state to one copy and forgets the other, the initial value and the event-driven values will disagree. Nothing is wrong with the results today, so this is purely a matter of making the code say each thing once.

updateVisibility is the hardest to read. It computes hasTracks from isCommandAvailable(Player.COMMAND_GET_TRACKS) and a non-empty currentTracks, and sets the flag to true when that fails. It then enters a second condition that requires hasTracks and asks about the same command again, although hasTracks already implies that the command was available. The null case is handled after an early return, where a bare state.value expression precedes the assignment and its result is thrown away. Every branch that writes anything writes true, so the whole function reduces to one question: does this player have a selected video track that we may read?

I want that question to have a name, so I put it in a private hasSelectedVideoTrack function, and updateVisibility sets visibleState to true when the answer is no. The helper checks for null, then for the command, then calls isTypeSelected(C.TRACK_TYPE_VIDEO). The order matters, because currentTracks should only be read when COMMAND_GET_TRACKS is available, and && keeps that guarantee. The separate isEmpty test can go, since isTypeSelected looks for a selected group of the given type and returns false when there are no groups at all.

Two inputs show that this is equivalent. For a player with the command available and only an audio track selected, hasTracks is true today, the second condition finds no selected video, and the flag becomes true. In the new form isTypeSelected returns false and the flag also becomes true. For a player whose tracks are empty, the first if sets the flag today, and the new helper returns false for the same player. When video is selected, neither form writes, so a flag that was false stays false. It would be tempting to assign the negated answer directly to visibleState, but that would turn the flag false as soon as video is selected, which is a different behaviour.

Dropping the bare state.value read deserves a thought, because reading Compose state inside a composition or another observed scope registers a dependency on it. That read only happens on the null path, its value is not used, and the next statement overwrites the state. I see no purpose it could serve, and the flag ends up true for a null player either way.

computeScaledSize asks the player for videoSize three times: for the width, for the height and for pixelWidthHeightRatio. It is clearer to take the VideoSize once and derive all three numbers from it, which also makes it evident that they belong to the same value. The null player case folds into the same line with a safe call and an early return. The zero check can then compare the integer dimensions directly. This accepts and rejects the same sizes, because an integer converts to 0f only when it is 0.

In the scaling branches, a base Size is built first and then copied with one dimension changed. Building the final Size in each branch removes the intermediate variables and puts the two rules side by side. For 1920x1080 with a ratio of 0.5, the present code multiplies the width and gives 960x1080, and Size(width * videoScale, height) gives the same. With a ratio of 2, the height is divided and both forms give 1920x540. A ratio of 1 reaches the else branch and returns 1920x1080. I keep the when instead of clamping the ratio with min and max, because the branches match the comment above them.

The public surface has to stay put. Java code calls computeScaledSize as a static method and calls updateVisibility directly, and the image loading code calls trackSize, so names, parameters, return types and @JvmStatic are unchanged. The two new functions are private. In trackSize, refresh keeps the size assignment before the visibility update, both initially and on each event.

Tests should pin the behaviour rather than the structure. For visibility, I would start with the flag at false and check that it becomes true for a null player, a player without the command, empty tracks and audio-only tracks, and that it stays false when video is selected. For the size, null for a missing player and for a zero width or height, plus the ratios 0.5, 1 and 2 at 1920x1080, cover every branch.

@@ -22,12 +22,13 @@
     val visibleState = mutableStateOf(true)
 
     suspend fun trackSize(player: Player?) {
+        refresh(player)
+        player?.listen { refresh(player) }
+    }
+
+    private fun refresh(player: Player?) {
         sizeState.value = computeScaledSize(player)
         updateVisibility(player)
-        player?.listen {
-            sizeState.value = computeScaledSize(player)
-            updateVisibility(player)
-        }
     }
 
     /**
@@ -36,21 +37,15 @@
      * value.
      */
     fun updateVisibility(player: Player?) {
-        val state = visibleState
-        if (player != null) {
-            val hasTracks = player.isCommandAvailable(Player.COMMAND_GET_TRACKS) && !player.currentTracks.isEmpty
-            if (!hasTracks) state.value = true
+        if (!hasSelectedVideoTrack(player)) visibleState.value = true
+    }
 
-            if (hasTracks && (!player.isCommandAvailable(Player.COMMAND_GET_TRACKS) ||
-                    !player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO))
-            ) {
-                state.value = true
-            }
-            return
-        }
-        state.value
-        state.value = true
-    }
+    // Tracks may only be read while COMMAND_GET_TRACKS is available. Empty tracks have no
+    // selected type, so they need no check of their own.
+    private fun hasSelectedVideoTrack(player: Player?): Boolean =
+        player != null &&
+            player.isCommandAvailable(Player.COMMAND_GET_TRACKS) &&
+            player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
 
     companion object {
         init {
@@ -59,24 +54,19 @@
 
         @JvmStatic
         fun computeScaledSize(player: Player?): Size? {
-            if (player == null) return null
-            val videoSize = Size(player.videoSize.width.toFloat(), player.videoSize.height.toFloat())
+            val videoSize = player?.videoSize ?: return null
             // A zero width or height yields null instead of a size.
-            if (videoSize.width == 0f || videoSize.height == 0f) return null
-            val videoScale = player.videoSize.pixelWidthHeightRatio
+            if (videoSize.width == 0 || videoSize.height == 0) return null
+            val width = videoSize.width.toFloat()
+            val height = videoSize.height.toFloat()
+            val videoScale = videoSize.pixelWidthHeightRatio
             // Pixels narrower than tall shrink the width, and wider ones shrink the height.
             // Example: 1920x1080 with ratio 0.5 gives 960x1080, and with ratio 2 it gives
             // 1920x540.
             return when {
-                videoScale < 1f -> {
-                    val scaledWidth = videoSize.width * videoScale
-                    videoSize.copy(width = scaledWidth)
-                }
-                videoScale > 1f -> {
-                    val scaledHeight = videoSize.height / videoScale
-                    videoSize.copy(height = scaledHeight)
-                }
-                else -> videoSize
+                videoScale < 1f -> Size(width * videoScale, height)
+                videoScale > 1f -> Size(width, height / videoScale)
+                else -> Size(width, height)
             }
         }
     }
